The slideshow video squashes photos. Every frame is forced to the exact size of the first image, so if someone mixes portrait and landscape shots, or pictures from different cameras, the later ones come out stretched or squeezed. People and objects look visibly distorted, which is the most noticeable flaw in the finished video.

Each image should keep its own proportions. It should be scaled to fit inside the video frame and centred, with black bars filling the leftover space. The video size and frame count stay as they are, and images shaped like the first one should look the same as before.

Right now `makeVideo_` decodes each path, takes the width and height of the first bitmap (each rounded down to an even number with `& ~1`), and passes every bitmap through `Bitmap.createScaledBitmap(bitmap, width, height, true)` before converting it with `toPicture`. That call scales the x and y axes independently. Any image whose aspect ratio differs from the first one's gets non-uniform scaling, and that is the distortion. The scaling is not wrong as such: the encoder does need every frame at one fixed even size. What is missing is any respect for the source image's shape.

The fix I want is letterboxing. I compute the largest rectangle with the source's aspect ratio that fits inside `width` x `height`, centre it, and paint the rest black. I'll put this in a private static helper next to `toPicture`, since both are per-frame transforms. The loop then just calls it in place of `createScaledBitmap`. The helper compares the two aspect ratios by cross-multiplying in `long` (`srcWidth * height` against `srcHeight * width`), which avoids floating point and overflow on large photos. If the source is relatively wider, it fills the full width and the height is derived. Otherwise it fills the full height and the width is derived.

I considered cropping to fill (centre-crop) instead, but for a stop-motion or slideshow app, cutting off parts of the user's photo is a worse surprise than bars. Bars also keep every pixel of the original visible. I also considered sizing the video to the largest image, but that changes the output dimensions, which the caller writing `test.mp4` probably doesn't expect. The video size stays defined by the first image.

One subtle case is the first image itself. Its frame size is rounded down to even, so its aspect ratio is slightly off from the frame's. Take a 1001x751 image, which gives a 1000x750 frame. With truncating division the derived width would be 750750 / 751 = 999, which leaves a one-pixel black column on a frame that used to be filled. To avoid that I round to nearest, adding half the divisor first: (750750 + 375) / 751 = 1000. I then clamp with `Math.min` against the frame dimension and with `Math.max(1, …)` so a pathological sliver image never yields a zero-sized rectangle. So the 1001x751 image still fills its frame exactly, as it did with `createScaledBitmap`.

A concrete mixed case: the first image is 1920x1080, so the frame is 1920x1080, and a later image is 1080x1920 portrait. Today it is stretched to 1920x1080, scaled 1.78x horizontally and 0.5625x vertically. Under the new code, 1080*1080 = 1166400 is not greater than 1920*1920 = 3686400, so it takes the full height of 1080. The width is (1080*1080 + 960) / 1920 = 608, centred at left = (1920 − 608) / 2 = 656, with black bars of 656 pixels on each side. A later 4:3 image of 1600x1200 in that same frame gets height 1080 and width (1600*1080 + 600) / 1200 = 1440, with left = 240.

The drawing uses a fresh ARGB_8888 bitmap of exactly `width` x `height`, a `Canvas` over it, `drawColor(Color.BLACK)`, and `drawBitmap` with a null source rect and the computed destination `Rect`. A `Paint` with `FILTER_BITMAP_FLAG` keeps the bilinear filtering that the `true` filter argument gave before. `toPicture` reads pixels with `getPixels` and ignores alpha, so the black fill comes through as black in the RGB picture. This needs imports for `Canvas`, `Color`, `Paint` and `Rect`.

Because every frame now allocates a second full-size bitmap on top of the decoded one, memory becomes a real concern for long slideshows of camera-sized photos. So I recycle both the composed frame and the decoded bitmap right after `encodeNativeFrame` returns. The picture has already been copied into jcodec's own byte plane by `toPicture`, so nothing references the bitmaps afterwards. This is safe because `createBitmap` always returns a new bitmap, unlike `createScaledBitmap`, which may hand back its input.

Other things stay as they are: progress reporting through `onUpdateProcessingVideo`, the frame rate, the exception handling, and the returned path. The two doc comments need updating, because the method comment now promises only the frame size and should also say how differently shaped images are fitted. The caller in the slideshow activity keeps using the constructor and `makeVideo_` exactly as before.

A test should pin down a few things. A frame built from an image shaped like the first one has no black border. A portrait image in a landscape frame has black columns of the computed width and image content in the centre. The output bitmap always has exactly the frame dimensions, including for an odd-sized first image.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.altalix.stopmotionvideo.helper.OnUpdateProcessingVideo;
@@ -16,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Encodes the images, in order, into an H.264 MP4, one frame per image.
+ * Encodes the images, in order, into an H.264 MP4, one frame per image. Images whose shape
+ * differs from the first are letterboxed with black bars rather than stretched.
  */
 public class VideoUtils {
     private static final int FRAME_RATE = 5;
@@ -33,7 +38,8 @@
 
     /**
      * Writes the video to out and returns out. Every frame takes the size of the first image,
-     * rounded down to even numbers as H.264 needs.
+     * rounded down to even numbers as H.264 needs. Each image is scaled to fit inside that size
+     * keeping its own aspect ratio, centred, and the remaining area is filled with black.
      */
     public String makeVideo_() {
         try {
@@ -46,7 +52,10 @@
                     width = bitmap.getWidth() & ~1;
                     height = bitmap.getHeight() & ~1;
                 }
-                encoder.encodeNativeFrame(toPicture(Bitmap.createScaledBitmap(bitmap, width, height, true)));
+                Bitmap frame = fitToFrame(bitmap, width, height);
+                encoder.encodeNativeFrame(toPicture(frame));
+                frame.recycle();
+                bitmap.recycle();
                 if (onUpdateProcessingVideo != null) {
                     onUpdateProcessingVideo.uploadIUVideo((i + 1) * 100 / paths.size());
                 }
@@ -56,6 +65,34 @@
             Log.e("VideoUtils", "encoding failed", e);
         }
         return out;
+    }
+
+    /**
+     * Returns a new width x height bitmap with the given bitmap scaled to fit inside it without
+     * changing its aspect ratio, centred on a black background.
+     */
+    private static Bitmap fitToFrame(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int drawWidth;
+        int drawHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            drawWidth = width;
+            drawHeight = (int) (((long) srcHeight * width + srcWidth / 2) / srcWidth);
+            drawHeight = Math.max(1, Math.min(height, drawHeight));
+        } else {
+            drawHeight = height;
+            drawWidth = (int) (((long) srcWidth * height + srcHeight / 2) / srcHeight);
+            drawWidth = Math.max(1, Math.min(width, drawWidth));
+        }
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(bitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
     }
 
     private static Picture toPicture(Bitmap bitmap) {
